Configuring an ad position a second time does not take effect today. Each init call appends another config, and lookups return the first ready config for the position. New weights, a new interval or a new list of networks for that position are therefore shadowed by the old ones. Ad instances that no position weights any longer stay alive in the shared list. There is also no way to switch a single position off at runtime. Reconfiguring a position should replace its setup and release the instances nothing uses. A position should also be removable on its own.

At the end of `init` there is an unconditional `adConfigs.add(adConfig)`. The field's javadoc says the list gets one entry per init call. `getWeightConfigAtName` walks the list in order and returns the first config whose `adPos` matches and whose `isInitedAd()` is true. If init runs twice for the same position, the list holds both configs, and the older one wins as long as it is ready. The second call's weights and interval are parsed, stored and never consulted while the older one is ready. That is the whole reason a re-init appears to do nothing.

The second half of the problem is the shared `mAdList`. An instance is created the first time any position names it, and nothing removes it except `destroy`, which tears down every instance at once. Suppose a position used to weight network "b" and its new list leaves it out. "b" keeps its instance, and `getAdAtName("b")` keeps returning it. Any resources it holds stay held, even though no position will ever pick it again.

Here is a concrete case. Position "pause" is first initialised with [{"name":"a","weight":5},{"name":"b","weight":5}] and later with [{"name":"a","weight":10}], assuming both names map to classes. Today `adConfigs` ends up with two "pause" entries. `getWeightConfigAtName("pause")` returns the first, with a at 5 and b at 5. `mAdList` holds instances for a and b. With the new behaviour there is a single "pause" entry with a at 10. The b instance is destroyed and taken out of the list, so `getAdAtName("b")` returns null. The a instance is the same object as before, because `getAdAtName("a")` finds it and the parse loop only adds a weight.

There are two obvious ways to fix the lookup. One is to make `getWeightConfigAtName` return the last ready match instead of the first. That leaves the stale configs in the list forever, and it still gives no way to tell which networks a position currently uses. The other is to keep exactly one config per position and replace it in place. I prefer replacement. The position keeps its slot in the list, so iteration order over distinct positions does not shift. The list also stops growing on every reconfiguration. A small private `indexOfConfig` finds the slot by `adPos` alone, ignoring readiness, so even a not-yet-ready old config is overwritten rather than left to linger.

Releasing instances needs to know which names each position currently weights. `AdWeightConfig` probably keeps its `AdWeight` entries internally, but this class only ever calls `setAdShowInterval`, `addWeight`, `isInitedAd` and `show` on it. I would rather not lean on accessors I am not sure exist. So the manager keeps its own record, `mPosAdNames`, a `HashMap` from position to the names it weights. While parsing, `init` collects every name for which it calls `addWeight`, in both branches. One is the branch that creates a new instance; the other is the branch that reuses an existing one. After storing the config, it puts that list under the position. A name whose class is unknown, whose weight is zero or less, or whose instance failed to construct is never recorded. That matches exactly what the config itself received.

With that record in place, `releaseUnusedAds` goes through `mAdList` with an iterator. It destroys and removes every instance whose `adName` appears in no position's list, and logs each release in the same style as the existing init log. The iterator keeps the removal safe during the walk. Calling `ad.destroy()` before unlinking mirrors what `destroy` already does for the whole list.

A partially parsed list needs care. The comment in the try block says that a JSON failure ends parsing where it happens and that earlier weights are kept. The config is still stored, so the recorded names must also be the ones gathered up to the failure. Declaring the names list before the try and filling it only next to `addWeight` gives exactly that. One consequence is that malformed JSON with no valid entries leaves the position with an empty name list. Instances only that position used are then released. That is consistent, because the position's new config weights nothing either. I also update the try-block comment: the config is now stored by replacement or append, not always appended.

The interval is set before the array is parsed, so a later JSON failure does not lose it. Under replacement this means the new interval really takes effect on re-init, where today it is ignored whenever the old config is ready.

For switching a position off, I add a public `removePosition`. It drops every config with that `adPos` from `adConfigs` and forgets its names. If the position was known, it then releases whatever no remaining position weights. After that, `show` finds no config and logs the position as closed, which is the same path an unknown position takes today. Removing every matching config, rather than only the first, is deliberate. It costs nothing, and it stays correct even if some other path ever put two entries in. I call `releaseUnusedAds` only when the map actually held the position, so removing an unknown position is a no-op.

`destroy` stays as it is in effect. It destroys and clears `mAdList` and leaves `adConfigs` alone, and now it leaves `mPosAdNames` alone too, because that record mirrors the configs and not the instances. After a destroy, a later init finds no instance by name and creates a fresh one, exactly as the existing javadoc promises. That init then replaces the position's config as usual. I update the destroy comment to mention the names record so it does not mislead.

One edge case is an instance destroyed by a reconfiguration while it is on screen. That is no different from what `destroy` already does to every instance at once, and reconfiguration probably comes from the task handler's init path rather than mid-show. I accept it without extra bookkeeping. Another edge case is a name repeated twice in one list. It is recorded twice and receives two weights, just as today. `contains` only cares whether it appears at all, so release is unaffected.

The constructor gains the map initialisation alongside the two lists, and the imports gain `HashMap` and `Iterator`. The class header comment and the `adConfigs` javadoc both describe "append per init" and "first ready one". Both become false, so both are rewritten to say there is one config per position and a later init replaces it. When replacement happens, I log the position with a short message in the same Chinese style as the surrounding logs. That makes reconfiguration visible in the ad log.

For callers, the signatures of `init`, `show`, `getWeightConfigAtName` and `getAdAtName` do not change. The task handler calls `init` once per position during setup. If that is the only call per position, the result is identical to today: one config appended, instances created as before, and nothing released, because every created name is recorded. The only observable differences arise on a second init for the same position or on `removePosition`. Those are precisely what the task asks for.

A test should pin down the example above. After the second init, `getWeightConfigAtName("pause")` must be the new object, b must be null from `getAdAtName`, and a must be the same instance as before. A name shared by two positions must survive when only one of them drops it. `removePosition` on a configured position must make `getWeightConfigAtName` return null and make `show` take the closed path. A re-init with an interval of " 30 " must end up with 30 in the live config. Malformed JSON on re-init must leave a config with no weights and release the instances only that position used.

@@ -2,8 +2,10 @@
  * A singleton that builds general ad instances from per-position JSON name and weight lists and
  * shows one by weight for a position, with native delivery as an option. init reads the position's
  * type and show interval from ADPosData, creates one Ad per distinct name in the shared mAdList,
- * and prepares native-capable ads. It then appends an AdWeightConfig to adConfigs. show resolves
- * the first ready config for the position and delegates to it.
+ * and prepares native-capable ads. It then stores one AdWeightConfig per position in adConfigs;
+ * a later init for the same position replaces the earlier config, and instances that no position
+ * weights any more are destroyed. removePosition switches a single position off. show resolves
+ * the ready config for the position and delegates to it.
  */
 package rentebex.ipk.ad.manager;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -33,10 +37,15 @@
     private final ArrayList<Ad> mAdList;
     private final Random mRandom = new Random(System.currentTimeMillis());
     /**
-     * Gets one entry per init call; getWeightConfigAtName returns the first ready one for a
-     * position.
+     * Holds one entry per position. A later init for a position that already has an entry
+     * replaces it in place; getWeightConfigAtName returns it once it is ready.
      */
     private ArrayList<AdWeightConfig> adConfigs;
+    /**
+     * The ad names each position's current config weights, kept in step with adConfigs so that
+     * instances no position weights any more can be released.
+     */
+    private final HashMap<String, ArrayList<String>> mPosAdNames;
     private Context mContext;
 
     public static WeightAdManger getInstance() {
@@ -47,6 +56,7 @@
         mIsInitialized = false;
         adConfigs = new ArrayList<AdWeightConfig>();
         mAdList = new ArrayList<Ad>();
+        mPosAdNames = new HashMap<String, ArrayList<String>>();
     }
 
 
@@ -62,6 +72,8 @@
 
         //解析广告权重
         AdWeightConfig adConfig = new AdWeightConfig(adPos, adType);
+        // Names that receive a weight in this config, including those parsed before a JSON failure.
+        ArrayList<String> posAdNames = new ArrayList<String>();
 
         try {
             //设定广告位显示频率
@@ -81,7 +93,7 @@
             }
 
             // Invalid JSON, or an entry missing a string name or int weight, ends parsing there.
-            // Earlier weights are kept and the config is still appended.
+            // Earlier weights are kept and the config is still stored for the position.
             JSONArray adArray = new JSONArray(adNameWeight);
             int i = 0;
             while (i < adArray.length()) {
@@ -106,6 +118,7 @@
                             mAdList.add(adInstance);
                             adInstance.adName = adName;
                             adConfig.addWeight(new AdWeight(adName, adWeight));
+                            posAdNames.add(adName);
 
                             KSDK.logAd("[广告初始化成功]" + adName);
                         }
@@ -113,6 +126,7 @@
                         // The name was already created by an earlier init, so only this position's
                         // weight is added, and no second instance is made.
                         adConfig.addWeight(new AdWeight(adName, adWeight));
+                        posAdNames.add(adName);
                     }
 
                 }
@@ -121,7 +135,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        adConfigs.add(adConfig);
+        int index = indexOfConfig(adPos);
+        if (index >= 0) {
+            // A position configured again takes the new weights and interval; the old config is
+            // dropped rather than left to shadow the new one.
+            adConfigs.set(index, adConfig);
+            KSDK.logAd("[广告位重新配置]" + adPos);
+        } else {
+            adConfigs.add(adConfig);
+        }
+        mPosAdNames.put(adPos, posAdNames);
+        // Instances that only the replaced config weighted are no longer reachable by any position.
+        releaseUnusedAds();
     }
 
 
@@ -169,10 +194,61 @@
     }
 
     /**
+     * Drops the position's config, so show logs it as closed, and destroys the instances that
+     * no remaining position weights. An unknown position is ignored.
+     */
+    public void removePosition(String adPos) {
+        Iterator<AdWeightConfig> it = adConfigs.iterator();
+        while (it.hasNext()) {
+            if (it.next().adPos.equals(adPos)) {
+                it.remove();
+            }
+        }
+        if (mPosAdNames.remove(adPos) != null) {
+            KSDK.logAd("[广告位移除]" + adPos);
+            releaseUnusedAds();
+        }
+    }
+
+    private int indexOfConfig(String pname) {
+        for (int i = 0, size = adConfigs.size(); i < size; i++) {
+            if (adConfigs.get(i).adPos.equals(pname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys and removes every instance whose name no position's current config weights.
+     */
+    private void releaseUnusedAds() {
+        Iterator<Ad> it = mAdList.iterator();
+        while (it.hasNext()) {
+            Ad ad = it.next();
+            if (!isAdNameInUse(ad.adName)) {
+                ad.destroy();
+                it.remove();
+                KSDK.logAd("[广告释放]" + ad.adName);
+            }
+        }
+    }
+
+    private boolean isAdNameInUse(String adName) {
+        for (ArrayList<String> names : mPosAdNames.values()) {
+            if (names.contains(adName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Destroys all ads and clears the list, so a later init creates new instances.
      */
     public void destroy() {
-        // Each instance is destroyed before the list is cleared. adConfigs is left unchanged.
+        // Each instance is destroyed before the list is cleared. adConfigs and the per-position
+        // names are left unchanged.
         for (Ad ad : mAdList) {
             ad.destroy();
         }
